The plug-in tests cover each behaviour only once. The popup test shows a single text, so it cannot tell whether a second popup from the same singleton also reaches the screen. The page test follows a single link, so a client that handles the first link and then stops loading, or keeps announcing a stale URL, would still pass. The launch steps are also written inline, so any further page test would have to copy them. The suite should cover repeated popups and a chain of links, with the page launch shared between page tests.

The test class drives a plug-in singleton, Unity3dToast, and its page activity, Unity3dWebView, under Robolectric, with a plain Activity standing in for the host. `showPopupShowsLongToast` calls `ShowPopup("hello")` once and checks that the text appeared as a long toast. `webViewOpensPageKeepsLinksAndReportsErrors` launches the page from the plug-in's intent, checks the progress dialog and the first URL, follows one link through the client, and then triggers the error callback. Each behaviour is exercised exactly once.

Running once leaves gaps that matter for a singleton and a long-lived client. A singleton that holds on to its first toast, or reuses one toast without updating the text, still satisfies a test that only ever shows "hello". Likewise, `shouldOverrideUrlLoading` is checked with "http://example.com/" alone. A client that loads only its first link, returns true without loading anything afterwards, or keeps the first "loading" text passes today. The user-facing promise is that every link stays in the same view, so the tests should follow links in turn.

The first new case is a popup test. It calls SetContext, then `ShowPopup("first")` and `ShowPopup("second")`. It asserts that both texts were shown and that the latest toast reads "second". Under the present tests the sequence is never run, so nothing pins it down. With the new case, a singleton that drops the second call fails `showedToast("second")`, and one that keeps showing the first text fails the latest-toast check. I do not assert an exact `shownToastCount`. SetContext or the singleton might show toasts of their own, and nothing in this class pins that down, so a count would test something I do not know.

The second new case needs the same launch sequence as the existing page test: SetContext, `startActivity` with `Unity3dWebView.GetIntent(unity)`, the "get intent" toast check, `getNextStartedActivity`, and building the page from that intent. Copying those lines would leave two launch paths that can drift apart. I move them into a private helper, `openPage`, which returns the built page activity. The helper keeps the "get intent" assertion right after `startActivity`, as it stands now. Moving that assertion after the page is built could see a different latest toast. I also add `assertNotNull` on the recorded intent. If GetIntent's result is never recorded, the failure then points at the launch rather than at a page that `buildActivity` quietly builds from a default intent. The existing page test calls the helper and keeps every check it has. The comment about Robolectric recording the intent moves onto the helper, where the code it explains now lives.

The header comment says "the first test" and "the second". With four tests that wording becomes false, so I rewrite it to describe popup tests and page tests. Its closing claim, that each test passes the activity to SetContext before any other call, stays true: the helper's first statement is SetContext, and each popup test starts with it. I extend the sentence to say the page tests do this through the helper.

The new page test opens the page, fetches the WebView by `R.id.unity3d_webview` and its client from the shadow, then walks an array of links. For each link it asserts that `shouldOverrideUrlLoading` returns true, that `getLastLoadedUrl` equals the link, and that the latest toast is "loading " plus the link. The links are "http://example.com/" and then the start URL already used in the class. I reuse those two rather than invent new addresses, and going back to the start page is a natural second step. For that second step the present code checks nothing. With the new test, a client that loads "http://example.com/" and then ignores the return link fails, because the last loaded URL would stay "http://example.com/".

I leave the progress dialog out of the new test. Whether following a link shows the dialog again is not something this class pins down, so asserting either way would be a guess. The loop stays on the three observations the existing test already relies on: the return value, the loaded URL and the toast text. The order matters only in that each step must replace the previous URL and toast. Two distinct links are enough to show that.

No new imports are needed. Activity, Intent, Robolectric, ShadowToast, ShadowWebView, WebView and WebViewClient are already imported. `assertNotNull` comes through the static wildcard import of Assert. The test instance still builds a fresh activity per method, so the new tests share no state with the old ones. Robolectric resets ShadowToast between tests, and the singleton is handed the new activity at the start of each test.

After this, the suite pins repeated popups, a chain of links, and a single launch path. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests a plug-in singleton and its web page activity under Robolectric, with a plain activity
- * playing the host. The first test checks that a popup text appears as a long toast. The second
- * launches the page activity from the plug-in's intent, then checks the progress dialog, the first
- * URL, link loading through the page's client, and the error toast. Each test passes the activity
- * to SetContext before any other call.
+ * playing the host. The popup tests check that a popup text appears as a long toast and that
+ * several popups each show their own text in turn. The page tests launch the page activity from
+ * the plug-in's intent; one checks the progress dialog, the first URL, link loading through the
+ * page's client, and the error toast, the other that the client keeps loading link after link.
+ * Each test passes the activity to SetContext before any other call, the page tests through
+ * openPage.
  */
 package com.unity3d.unity3dtoast;
 
@@ -35,6 +37,19 @@
      */
     private final Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Launches the page activity the way the plug-in does. Robolectric records the started intent
+     * instead of launching it, so this fetches it and builds the page activity by hand.
+     */
+    private Activity openPage() {
+        Unity3dToast.GetInstance().SetContext(unity);
+        unity.startActivity(Unity3dWebView.GetIntent(unity));
+        assertEquals("get intent", ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(unity).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(Unity3dWebView.class, intent).setup().get();
+    }
+
     @Test
     public void showPopupShowsLongToast() {
         Unity3dToast.GetInstance().SetContext(unity);
@@ -44,14 +59,18 @@
     }
 
     @Test
+    public void showPopupShowsEachTextInTurn() {
+        Unity3dToast.GetInstance().SetContext(unity);
+        Unity3dToast.GetInstance().ShowPopup("first");
+        Unity3dToast.GetInstance().ShowPopup("second");
+        assertTrue(ShadowToast.showedToast("first"));
+        assertTrue(ShadowToast.showedToast("second"));
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void webViewOpensPageKeepsLinksAndReportsErrors() {
-        Unity3dToast.GetInstance().SetContext(unity);
-        // Robolectric records the started intent instead of launching it, so the next lines fetch
-        // it and build the page activity by hand.
-        unity.startActivity(Unity3dWebView.GetIntent(unity));
-        assertEquals("get intent", ShadowToast.getTextOfLatestToast());
-        Intent intent = shadowOf(unity).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(Unity3dWebView.class, intent).setup().get();
+        Activity page = openPage();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         WebView webView = page.findViewById(R.id.unity3d_webview);
@@ -73,4 +92,20 @@
         client.onReceivedError(webView, request, null);
         assertEquals("can't load web side", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void webViewKeepsFollowingLinksInTurn() {
+        Activity page = openPage();
+        WebView webView = page.findViewById(R.id.unity3d_webview);
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+
+        // Each link must replace the last one in the same view, including the way back.
+        String[] links = {"http://example.com/", "http://www.google.com"};
+        for (String link : links) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, shadow.getLastLoadedUrl());
+            assertEquals("loading " + link, ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
